AppDescriptor remembers only one current module. When a screen from one module opens a screen from another and the second one closes, the descriptor reports no current module at all, although the first module is still open. Anything that asks for the current module at that point gets null.

After a module is removed, the current module should go back to the most recently set one that has not been removed yet, and be null only when none is left. A module removed while another is in front must not come back later. Setting the same module twice should still need only one removal.

The descriptor keeps the current module in a single field, _currentModule. setCurrentModule overwrites it with a new Module built from the ID, and removeModule sets it to null when the IDs match. Nothing records what was current before the overwrite, so the class cannot answer the question that arises when a second module goes away: which module is the user back in?

Take two example IDs, "athletics" and "maps". A screen sets "athletics", then something in it leads to a screen that sets "maps". The field now holds maps and athletics is gone. When the maps screen finishes and calls removeModule("maps"), the IDs match and the field becomes null. The athletics module has never been removed, yet getCurrentModule returns null. The field's own comment calls it the module whose screen is in front, and at that moment this is untrue.

This matters because the value is consumed outside the class. TCR reads getCurrentCampus and getCurrentModule from the descriptor together, so a null there probably means that whatever it does next is not tied to any module. The athletics list screen calls removeModule with its own module ID, so the convention of removing by ID is in real use and I want to keep it exactly as it is for callers.

The missing piece is memory of the modules that are set and not yet removed. I keep them in a list, _openModules, ordered from the least to the most recently set. setCurrentModule puts its module at the end, removeModule takes the matching one out, and the current module is always the last entry, or null when the list is empty. With the example above, the list goes from athletics to athletics and maps, then back to athletics, and getCurrentModule returns athletics after maps is removed.

A cheaper idea is a second field holding only the previous module. That handles one level of nesting and then fails in the same way: with three modules open, closing the top two would again end in null. It also needs its own rule for when the previous module is removed first. A list covers any depth with one rule, and the code is hardly longer.

The other obvious route is to have every screen call setCurrentModule again when it comes back to the front. That spreads the responsibility over all the screens, and any one that forgets brings the gap back. The descriptor already receives both the set and the remove calls, so it has all the information it needs. Screens that do set themselves again on return still work, because setting an open module simply moves it to the end.

Removal out of order needs care. On Android the screen being returned to can resume before the finished one is destroyed, and a screen underneath can also be destroyed while another is in front. Today removeModule("athletics") while maps is current does nothing, which is harmless with one field. With a list it must take athletics out from beneath maps, otherwise removing maps later would bring back a module that is already closed. So removal searches the whole list, not just its end, and maps stays current in the meantime.

Setting the same ID twice is the next question. Today, setting "athletics" twice and removing it once leaves null. If the list held two entries, one removal would leave a second athletics behind, and a screen that sets its module more than once but removes it once would leave it there for good. I therefore drop the existing entry before adding the new one. Each ID is present at most once, one removal is enough, and the result for that sequence is still null. It also means the list can never grow beyond the number of distinct modules.

The cost of that choice is that two screens of the same module, both open, are not counted separately: when the upper one removes the ID, the module is forgotten even though the lower screen remains. That is what happens now as well, so nothing gets worse. Counting would be right only if every set is paired with exactly one remove, and I would have to check that across the screens before relying on it.

I keep the _currentModule field instead of having getCurrentModule look at the end of the list. The getter stays a single field read, so a caller on another thread cannot catch the list between a size check and a get. The two mutating methods are probably called only from the main thread, since screens call them, so I add no locking. The field is refreshed in one private method after each change, which keeps the rule for choosing the current module in one place.

The present removeModule guards against a null current module so that it can run before any module was set. With the list, that case is an empty loop: nothing matches, forgetOpenModule returns false and the field is left alone. An unknown ID behaves the same way. The ID comparison accepts null on both sides, because setCurrentModule now compares against earlier entries, and it should not start throwing after a call that happened to pass null.

There is one consequence to be honest about. A module whose screen never calls removeModule stays in the list. Today it is forgotten as soon as another module replaces it; from now on it becomes current again once the later ones are removed. That follows from the contract, since a module that was never removed counts as open, but it makes a missing removal easier to notice. Whether every screen that sets a module also removes it still has to be checked.

The list is created in the constructor next to the other collection state, so every descriptor starts with no open modules and a null current module, just as before. No signature changes, and a sequence that involves only one module gives the same answers as it does now. The comments need to follow: the class comment speaks only of a current module that is set and cleared, and removeModule's says it forgets the module only if it is current, which stops being accurate.

Tests should pin the sequences, not the list. Set A, set B, remove B gives A; then remove A gives null. Set A, set B, remove A keeps B, and removing B after that gives null and not A. Set A twice and remove once gives null. Set A, set B, set A makes A current, and removing A then gives B. Removing an ID on a fresh descriptor leaves null without throwing. Comparing getID on the returned module, or checking for null where none is left, is enough for all of these.

@@ -3,7 +3,8 @@
  * link and email, time zone, branding flags, the organization ID and a raw springboard background
  * option string. The constructor indexes each campus's bean list by internal handle, so getModule
  * and hasModule resolve a handle against whichever campus DataCallUtil reports as current at call
- * time. The class also tracks a current module that screens set and clear by ID.
+ * time. The class also tracks the modules that screens set and remove by ID: the one set last is
+ * the current module, and removing it makes the one set before it current again.
  * getSpringboardBgOptions parses the option string on every call, using a table of
  * android.view.Gravity's int constants built by reflection when the class loads. Instances are
  * normally reached through AppDescriptorSingleton.
@@ -23,6 +24,7 @@
 import com.melnofen.shared.util.StringUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +65,15 @@
     private String _meduid;
 
     /**
-     * The module whose screen is in front, as the newer screens set it.
+     * Modules that were set and not yet removed, from the least to the most recently set. Each
+     * module ID is present at most once.
+     */
+    private List<Module> _openModules;
+
+    /**
+     * The module whose screen is in front, as the newer screens set it. Always the last entry of
+     * _openModules, or null when that is empty; kept in its own field so that reading it never
+     * touches the list.
      */
     private Module _currentModule;
 
@@ -76,6 +86,9 @@
         _meduid = meduid;
         _springboardBgOptions = springboardBgOptions;
 
+        // No module is open until a screen sets one.
+        _openModules = new ArrayList<Module>();
+
         _campusBeanMap = CollectionUtil.newHashMap();
         // Each campus key needs a non-null list, because the inner for-each throws
         // NullPointerException on null.
@@ -115,27 +128,68 @@
         return new Campus(DataCallUtil.getCurrentCampus());
     }
 
+    /**
+     * @return the most recently set module that has not been removed, or null if there is none
+     */
     public Module getCurrentModule()
     {
         return _currentModule;
     }
 
+    /**
+     * Makes this module the current one. The module that was current until now stays open beneath
+     * it, and becomes current again if this one is removed first.
+     */
     public void setCurrentModule(String moduleID)
     {
-        // Replaces any earlier current module with one built from the ID alone.
-        _currentModule = new Module(moduleID);
-    }
-
-    /**
-     * Forgets the current module if it is this one.
+        // A module that is already open moves to the end instead of being listed twice, so a
+        // single removeModule call is always enough to forget it.
+        forgetOpenModule(moduleID);
+        _openModules.add(new Module(moduleID));
+        updateCurrentModule();
+    }
+
+    /**
+     * Forgets this module, whether or not it is the current one. If it was current, the module set
+     * most recently before it that is still open takes its place.
      */
     public void removeModule(String moduleID)
     {
-        // The null check lets removal run before any module was set.
-        if (_currentModule != null && _currentModule.getID().equals(moduleID))
-        {
-            _currentModule = null;
-        }
+        // An ID that is not open changes nothing, so removal may run before any module was set.
+        if (forgetOpenModule(moduleID))
+        {
+            updateCurrentModule();
+        }
+    }
+
+    /**
+     * Takes the module out of _openModules, wherever it stands.
+     *
+     * @return true if the module was open
+     */
+    private boolean forgetOpenModule(String moduleID)
+    {
+        for (int i = _openModules.size() - 1; i >= 0; i--)
+        {
+            String openID = _openModules.get(i).getID();
+            if (openID == null ? moduleID == null : openID.equals(moduleID))
+            {
+                // IDs are unique in the list, so there is no second match to look for.
+                _openModules.remove(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Brings _currentModule in line with the end of _openModules.
+     */
+    private void updateCurrentModule()
+    {
+        int count = _openModules.size();
+        _currentModule = count == 0 ? null : _openModules.get(count - 1);
     }
 
     /**
